The logger starts a new text file every day under the logs directory, and a new part whenever a file would pass 5 MB, but it never deletes anything. On a device that logs every Bluetooth search, the folder grows without limit. Callers should be able to say how many days of log files to keep, so that a log call also removes that prefix's files older than the limit. By default, nothing should be deleted. The option should chain onto the existing constructors with a `setKeepDays(days)` call before `start()`, so the current one-line call sites keep their shape.

The class writes one entry per thread run. `getFilePath` builds a prefix from the caller's suffix, or "log_" when there is none, followed by the formatted date. It lists the files in `IPath.logs` that start with that prefix and end in ".txt", and it picks the one with the highest part number. It moves on to part `max + 1` when the current file's length plus the doubled entry length would reach `maxSize`. Nothing in this file ever removes a file. Every day adds at least one file per prefix, and busy days add several parts of up to 5,242,880 bytes each. The folder only grows.

The feature is a retention limit in days. The natural place is this class, because it is the only code that knows how the file names are formed. It knows the shared start is the suffix or "log_", and that each name ends in ".txt". A cleanup routine elsewhere would have to copy that naming rule and keep it in step with this file.

I need to decide how callers turn the limit on. The Kotlin call sites all look like `SLog(tag, text).start()`, with the two-argument constructor. A fourth constructor argument would mean another overload for each existing shape. A setter that returns `this` chains onto either constructor: `SLog("search :", text).setKeepDays(7).start()`. `Thread` has no method of that name, so nothing clashes. The field `keepDays` defaults to 0. Any value of 0 or less means "keep every file", so every existing caller and the test that calls `run()` directly behave exactly as today.

The deletion runs in `run()`, after `appendWrite`, and only when `keepDays > 0`. That keeps the work on the logging thread, which is the whole reason the class extends `Thread`, so callers pay nothing on their own thread. The cutoff is `System.currentTimeMillis() - keepDays * dayMillis`. I add `dayMillis` as `24L * 60 * 60 * 1000`, which is 86,400,000. The long literal makes the multiplication with the int `keepDays` happen in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17, well inside the range of a long. The cutoff then goes negative and simply matches nothing.

I compare against `File.lastModified()` rather than parsing the date out of the file name. The date text comes from `Stime.format(time, Stime.DF_06)`, and I would rather not depend on what that pattern looks like from here. The modification time is also the more honest measure: a file is old when nothing has been written to it for that long. `lastModified()` returns 0 when it cannot read the time. Without a guard, a zero would count as "older than any cutoff", so I require the value to be greater than 0 before deleting. I also check `isFile()`, so a directory that happens to match the name pattern is never touched.

The set of files to consider is every date and part for this SLog's own base name. The existing `nameFilter` is no good here. It reads the `prefix` field, which includes today's date and is only assigned inside `getFilePath`. So the cleanup gets its own anonymous `FilenameFilter` over a final local base name. To keep one source for the "suffix or log_" rule, I pull that expression into a small `baseName()` method. Both `getFilePath` and the cleanup use it. The string `getFilePath` builds stays exactly the same, so file names and the file-picking logic do not change.

The file written just before the cleanup has a fresh modification time. With `keepDays` at 1 or more, it can never fall before the cutoff, so an entry cannot delete the file it was just appended to. The part-number logic in `getFilePath` is unaffected by deletions. If old dates vanish, today's listing is built from today's prefix anyway.

Several SLog threads can run at once, since each call site starts its own thread. Two of them may list the same expired file and both call `delete()`. The second call returns false and does nothing harmful. I ignore the return value rather than reporting it. A file that cannot be deleted now will be tried again on the next entry, and the class has no error channel beyond `printStackTrace` on write failures. If the logs directory does not exist, `listFiles` returns null and the cleanup simply returns. This mirrors the null check in `getFilePath`.

One edge is prefix overlap. Cleanup for the default base "log_" also matches files of a caller whose own suffix starts with "log_". The existing `nameFilter` already shares this looseness for a given date, so I leave it as it is, and the setter's comment speaks of "this prefix". The current callers all use the default base.

Here is an example with `keepDays` set to 7. Say one file of this prefix was last written 8 days ago and another 6 days ago. The cutoff is now minus 604,800,000 ms. The first file's time is below that and it is deleted; the second is above and kept. Under the present code, both files stay forever. With the two-argument constructor and no setter call, `keepDays` is 0, the `keepDays > 0` test fails, and `run()` does just what it does today: one `appendWrite` and nothing else.

Beyond the new field, the constant, the setter, the hook in `run()`, the helper and the cleanup method, one comment needs mending. The class header says the class writes entries and rolls parts, and it should now also mention the optional deletion of old files. The comments on `nameFilter` and the size check stay true as they are.

A test should pin down several cases. Without the setter, an old matching file survives a `run()`. With `setKeepDays(1)`, a matching file whose modification time is set back two days is deleted, while one set back a few hours is kept. A file with a different base name, or one not ending in ".txt", is never deleted. The file just written exists after the run. The test can set times with `File.setLastModified` on files it creates in `IPath.logs`.

@@ -4,6 +4,9 @@
  * disk write happens off their own thread. getFilePath picks the file with the highest part number
  * for that prefix and date, and moves on to the next number when the entry would push that file
  * past the size limit.
+ * When a caller sets a number of days to keep, each run also deletes the files of the same
+ * prefix (every date and part) whose last write is older than that; by default nothing is
+ * deleted.
  */
 package com.torveza.log;
 
@@ -19,9 +22,18 @@
 	 */
 	private static final long maxSize = 1024 * 1024 * 5;
 	private static final String pkgName = "com.ysxsoft.lock2";
+	/**
+	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+	 */
+	private static final long dayMillis = 24L * 60 * 60 * 1000;
 	private String prefix;
 	private String tag, log;
 	private String suffix;
+	/**
+	 * How many days a log file of this prefix is kept after its last write; 0 or less (the
+	 * default) keeps every file.
+	 */
+	private int keepDays;
 	/**
 	 * Reads the prefix field, which getFilePath assigns just before listing, so the filter is
 	 * valid only after that assignment.
@@ -46,9 +58,22 @@
 		this.log = log;
 	}
 
+	/**
+	 * Turns on clean-up of old log files for this prefix: after the entry is written, files of
+	 * the same prefix whose last write is more than the given number of days ago are deleted.
+	 * 0 or less keeps every file. Returns this SLog so the call can be chained before start().
+	 */
+	public SLog setKeepDays(int days) {
+		this.keepDays = days;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		appendWrite(tag, log);
+		if (keepDays > 0) {
+			deleteExpired(System.currentTimeMillis() - keepDays * dayMillis);
+		}
 	}
 
 	private void appendWrite(String tag, String content) {
@@ -82,9 +107,17 @@
 		}
 	}
 
+	/**
+	 * The file-name start shared by every date and part of this SLog's files: the caller's
+	 * prefix, or "log_" when none was given.
+	 */
+	private String baseName() {
+		return suffix == null ? "log_" : suffix;
+	}
+
 	private String getFilePath(String current, int increment) {
 		StringBuilder prefixBuilder = new StringBuilder();
-		prefixBuilder.append(suffix == null ? "log_" : suffix);
+		prefixBuilder.append(baseName());
 		prefixBuilder.append(current);
 		prefix = prefixBuilder.toString();
 
@@ -127,4 +160,29 @@
 		return path;
 	}
 
+	/**
+	 * Deletes this prefix's log files, of any date and part number, whose last write is before
+	 * cutoff. A file whose modification time cannot be read (reported as 0) is kept, and a
+	 * failed delete is left for the next run.
+	 */
+	private void deleteExpired(long cutoff) {
+		final String base = baseName();
+		File[] logs = new File(IPath.logs).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(base) && filename.endsWith(".txt");
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		long modified;
+		for (File file : logs) {
+			modified = file.lastModified();
+			if (file.isFile() && modified > 0 && modified < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
 }
